On the key list screen, the only reload button sits in the panel for guests with no keys. Once a key is listed there is no reload, so a guest whose room or dates have changed has to leave the screen and come back. We want the same reload button at the bottom of the screen whenever the list has rows, with the rows still fully scrollable above it. It should not appear while the list is empty. Reloading offline, from either place, should show the usual connection alert and leave the screen as it is.

The screen has two layers in one RelativeLayout, the list and the empty-state panel, and the panel draws above the list when it is shown. The only call to synchronise sits in the click listener of the button that the panel builds for itself. As the panel exists for the case with no keys, a guest who has at least one key never gets that button. The action exists, but it is tied to the wrong condition.

That matters because a key is not fixed once it is listed. I know that the synchronising side clears adapterlistkey, then adds an item per card with its validity dates, room name and status, and then notifies the adapter. Any of those can change while the guest has the screen open. A manual reload is most useful to someone who already holds a key, and that is exactly who lacks it today.

The second gap is in the same listener. When the screen opens, getViewList checks the connection first and only loads when there is one. The panel's click listener goes straight to synchronise with no check. So a guest who opens the screen offline, gets the alert and taps reload starts a synchronisation under the very condition that has just stopped the first load. If I am going to offer reload in a second place, I want one rule for both.

My plan is to put the list in a vertical column with a reload button beneath it, and to build that button and the panel's button with the same private method. The text, font key, background colour and click behaviour then have a single source. The alternative of copying the button block into the list side would work at first, but the two would drift apart, and the offline rule would have to be written twice.

I also consider a ListView footer or header as the home for the button. It is tempting because it scrolls with the rows, but the platform may wrap the adapter once such a view is attached, and then whatever getAdapter returns is no longer the AdapterListKeys instance. Other code finds this list by its id and may well rely on that, so I would have to check it first. A sibling view below the list avoids the question: the list keeps its id, its adapter and its row positions.

The button has to follow the contents of the list. I let a DataSetObserver on the adapter decide, since every path that fills or empties the list has to notify the adapter for the rows to change on screen anyway. The observer reads getCount and sets the button to VISIBLE or GONE. This needs no new call from the managers that load the keys, and those managers do not have to know that the button exists.

With an adapter of zero rows, the present lines show an empty list and, if the loader decides so, the panel with its own button. Under the new lines the count is 0, the list's button is GONE, and the panel's button is still the only one. With two rows, the present lines show two keys and no way to reload. Under the new lines the first add already brings the count to 1 and makes the button VISIBLE, provided that add notifies, and the explicit notify at the end settles it in any case.

For the layout I give the list a height of 0 and a weight of 1 inside a column as tall as the fragment area. Suppose that area is 1600 px and the button takes 150 px. With no rows the button is GONE and the list gets all 1600 px. With rows the list gets 1450 px and the button the remaining 150 px. The last row can therefore always be scrolled clear of the button, which would not hold if the button simply floated over the list. I set the column's orientation to vertical explicitly, because the weight only makes sense on that axis.

A reload empties the adapter before filling it, so the button may be switched to GONE and back to VISIBLE in quick succession. If both happen in the same pass on the main thread, the guest sees nothing of it. If the clearing comes well before the filling, the button disappears for that interval together with the rows, which is still consistent: there is nothing to show and a reload is already running.

The static adapterlistkey is replaced whenever a new list is built. For that reason I copy it to a local variable straight after getViewListKeys returns and let the observer use the copy. Had the observer read the static, the button of an older screen could follow the rows of a newer one. With the copy, each button is bound to the adapter of its own list for as long as both live.

The offline rule moves into the shared click listener. With no connection, it calls Utils.AlertaConnection and returns, so the rows or the panel stay as they were. For a guest offline with two keys on screen, a tap leaves both keys there. For a guest on the empty panel, a tap today runs synchronise regardless, and under the new lines gives the alert instead. That is a deliberate change in the panel's behaviour. If synchronise raises its own alert when offline, there is no double message, because it is no longer reached.

One doubt remains about that rule: synchronise could perhaps offer something useful from data on the device even without a connection. Since opening the screen offline already loads nothing and goes directly to the alert and the panel, I follow the policy that the screen has. If that policy is ever relaxed, it should be relaxed for the opening and the reload together, and the reload half will then be in one place.

Little else has to move. getViewListKeys keeps its signature and still returns the plain list, so anyone calling it directly is unaffected, and getViewList keeps its signature as well. The generated id for the button moves into the shared method, so each of the two buttons gets its own. The comment in the listener that speaks of this panel's id and of the only use of the list id stops being true once the method serves both places, so it is rewritten, and the header comment needs to mention the second button.

A test should pin down the switch first: the button under the list is GONE on a fresh screen, VISIBLE after one item is put in the adapter, and GONE again after a clear. It should then tap each button online and check that synchronise receives the list id and the panel id in that order, and tap each offline and check that only the alert fires and the row count is unchanged. Building a second screen and filling its adapter should leave the first screen's button alone.

@@ -3,12 +3,14 @@
  * the list from getViewListKeys and the panel from getViewNoKeys in one RelativeLayout and passes
  * both generated ids to Manager_Key_Master.loadKeyList. When offline, it shows the panel itself.
  * The static adapterlistkey is created along with the list and backs it. Tapping a row opens the
- * key detail, and the panel's reload button passes the same two ids to
+ * key detail. A reload button is offered by the panel and, while the list has rows, under the list
+ * as well. Offline it only alerts the user; online it passes the same two ids to
  * Manager_Key_Kaba.synchronise.
  */
 package smart.resortuno.mobileKey.Views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -63,8 +65,9 @@
         viewLayout_Content_layout_margen.addView(viewLayout_relative);
         Logger.debugSR1_Full("LOG_KEY_DIGITAL","getViewList id_listview_key: "+id_listview_key,"");
         // List and panel are added without position rules, so they overlap in the RelativeLayout;
-        // the panel, added second, draws above the list when visible.
-        viewLayout_relative.addView(getViewListKeys(context,id_listview_key));
+        // the panel, added second, draws above the list when visible. The list brings its own
+        // reload button, which only shows while there are rows.
+        viewLayout_relative.addView(getViewListReload(context,id_listview_key,id_view_no_key));
         viewLayout_relative.addView(getViewNoKeys(context,id_listview_key,id_view_no_key));
 
         // When online, loading is handed to loadKeyList with both ids. When offline, the user is
@@ -80,6 +83,59 @@
         }
 
         return viewLayout_Content_layout;
+    }
+
+
+    /**
+     * Stacks the list from getViewListKeys above a reload button in a column as tall as the
+     * fragment. The button follows the adapter: it shows while there are rows and is GONE while
+     * there are none, when the panel from getViewNoKeys offers its own.
+     */
+    private static View getViewListReload(final Context context,final int id_listview_key,final int id_view_no_key) {
+        int width=Utils.getWidthDevice(context);
+        int height=FunctionTemplateView.getSizeHeightViewFragmentApp(context);
+        LinearLayout viewLayout_Content=(LinearLayout) Utils_componets_View.getView_Margen(0,context,width,height,0,0,0,0);
+        viewLayout_Content.setOrientation(LinearLayout.VERTICAL);
+        viewLayout_Content.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+
+        // The weight gives the list all the height the button leaves free: the whole column while
+        // the button is GONE, and the part above it while it shows, so no row ends up behind it.
+        View view_list=getViewListKeys(context,id_listview_key);
+        viewLayout_Content.addView(view_list,new LinearLayout.LayoutParams(width,0,1f));
+
+        final TextView button_reload=getButtonReload(context,id_listview_key,id_view_no_key);
+        viewLayout_Content.addView(button_reload);
+
+        // The static is replaced when another list is built, so the observer keeps the adapter
+        // that belongs to this list.
+        final AdapterListKeys adapter_list=adapterlistkey;
+        adapter_list.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateButtonReload(button_reload,adapter_list);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateButtonReload(button_reload,adapter_list);
+            }
+        });
+        updateButtonReload(button_reload,adapter_list);
+
+        return viewLayout_Content;
+    }
+
+
+    /**
+     * Shows the reload button under the list while the adapter has rows. GONE, unlike INVISIBLE,
+     * gives its space back to the list.
+     */
+    private static void updateButtonReload(final TextView button_reload,final AdapterListKeys adapter_list) {
+        if (adapter_list.getCount()>0) {
+            button_reload.setVisibility(View.VISIBLE);
+        } else {
+            button_reload.setVisibility(View.GONE);
+        }
     }
 
 
@@ -183,7 +239,6 @@
         // of the width below the top.
         int width_height_icon=(int)(Utils.getWidthDevice(context)*.25);
         int margin_top_icon=(int)(Utils.getWidthDevice(context)*.2);
-        int id_button= Utils.getNumberId();
 
         String text_no_key=Funciones_Utilidades.Obtener_String_Key(context,"DK_KEYS_LIST_NO_ELEMENTS_TEXT");
 
@@ -216,21 +271,38 @@
         //fin text del body o imagen central
 
         //button
+        viewLayout_Content.addView(getButtonReload(context,id_listview_key,id_view_no_key));
+
+        return viewLayout_Content;
+
+    }
+
+
+    /**
+     * Builds the reload button used both under the list and in the empty-state panel, each time
+     * with an id of its own.
+     */
+    private static TextView getButtonReload(final Context context,final int id_listview_key,final int id_view_no_key) {
+
+        int id_button= Utils.getNumberId();
         TextView button_action=FunctionTemplateView.getButtonActionBottom(context,-1,null,"DK_ACTIVATION_ACTIVATION_BUTTON_FONT",Funciones_Utilidades.Obtener_String_Key(context,"DK_KEYS_RELOAD_BUTTON_TEXT"));
         button_action.setBackgroundColor(Funciones_Utilidades.ObtenerColorForKey(context,"DK_ACTIVATION_ACTIVATION_BUTTON_BG_COLOR"));
         button_action.setId(id_button);
         button_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reload passes the list id and this panel's id to synchronise; this is the only
-                // use of id_listview_key in this method.
+                // Same rule as when the screen opens: offline, the user is alerted and nothing is
+                // loaded. The rows or the panel on screen stay as they are.
+                if (Funciones_aux.NoHayConexion(context)) {
+                    Utils.AlertaConnection();
+                    return;
+                }
+                // Online, reload passes the list id and the empty panel's id to synchronise.
                 Manager_Key_Kaba.synchronise(id_listview_key,id_view_no_key);
             }
         });
-        viewLayout_Content.addView(button_action);
-
-
-        return viewLayout_Content;
+
+        return button_action;
 
     }
 
